One stored content row whose info text is not valid JSON breaks far more than itself. Looking that item up by id or by slug throws JSONException, and reading the whole history throws as well, so every healthy entry is lost with it. The cursor also stays open when this happens.

Info is optional metadata, so damage there should cost only the metadata. The item and its history should still come back, with null info, from all of these reads. Rows with a missing required field or an unknown type should still be left out.

Three reads turn a content row into a `DBContent`: `getDbContent`, `getDbContentBySlug` and the loop in the joined history query. Each has its own copy of the mapping, and each ends by passing the info text to the `JSONObject` constructor whenever that text is non-null. None of the three catches the `JSONException` that the constructor throws for malformed text. The comments next to two of these calls even state that the exception escapes.

The cost is out of proportion to the damage. Info is a part of the model that the code already treats as optional, because a null column simply gives null info. The id, title and type of the same row are perfectly readable, yet a parse failure in the metadata discards them. In the joined query it also discards every entry collected so far.

The cursor is a second casualty. In both single-item lookups, `cursor.close()` comes after the parse, so an exception skips it. The `?: return null` on an unknown type leaves the method before the close in the same way, although that path is probably hard to reach, since the lookups take a content type to match on. In the joined query, `close()` follows the loop, so an exception inside the loop skips it too.

Take a single lookup first. Suppose `getDbContent` finds a row with `_id` 7, a valid title and type, and the info text `{"a":1` with its closing brace missing. Under the present lines `infoJsonString` is non-null, the constructor throws, the caller gets a `JSONException` and the cursor stays open. Under the new lines the caller gets a `DBContent` with `_id` 7, the same title and type and null info, and the cursor is closed.

Now take the joined query with three matching rows, where only the second has that broken text. Today the first entry is built, the second row throws, and the caller receives nothing at all. With the change, all three entries are returned in query order, and only the second one has null in `dbContent.info`. Its action, progress, timestamp and url are read exactly as they are now.

That second case matters most. `ContentHistoryManager` uses `getAllHistoryEntries` both for the followed items and to load entries around its cleanup, where it then calls `deleteHistoryEntries`. A single malformed row therefore probably blocks the cleanup as well as the display. If so, the damaged row could never age out through the normal route either.

The smallest remedy would be a try/catch around each of the three constructor calls. I prefer a single private mapping function, `readDbContent`, because the three copies have already drifted apart. The joined loop skips a row with a null id, title or type literal, while the single lookups have no such check. A rule about which fields are required and which are optional belongs in one place, or the next change to it will miss a copy again.

The joined query reads its content columns under aliases, each made of `dbContentAliasPrefix` followed by the plain column name. The function therefore takes a `columnPrefix`, which is empty by default, and puts it before every column name it looks up. The two lookups on the plain table use the default, and the joined loop passes its existing prefix. The query and its aliases need no change.

`getDbContent` has one peculiarity to preserve. When the caller supplies a slug, the method updates the stored row and then returns the caller's slug instead of the one in the cursor, which was queried before the update. I keep that through an optional `knownSlug` argument, which wins over the stored slug when it is non-null. Reading the slug from the cursor alone would hand back the old value.

Swallowing an exception needs a reason, so the catch is deliberately narrow. It covers only the parse of the info text and only `JSONException`. A missing column still fails loudly through `getColumnIndexOrThrow`, since that would be a mistake in a query and not a damaged row. Null info is also no new state for callers: `DBContent.info` is nullable, and rows from before version 2 already produce it.

I considered skipping the whole row when its info is broken, as the joined query does for an unknown type. That would be wrong here, because an unknown type leaves no usable model, whereas an item without info is still usable. In `getDbContent` a null result also means "not found", so an insert path that relies on it would probably add a second row for the same item.

For the cursors, both single lookups get a try/finally, so every exit closes the cursor: no row, an unmappable row, a normal result or an exception. This also covers a failure in the slug update, which runs while the cursor is open. In the joined query I leave `close()` after the loop. The parse failure no longer escapes, so the loop runs to its end, and an unmappable row still goes through `continue`. An unrelated database error in the middle of that loop would still skip the close, and I accept that here.

The damaged text itself stays in the database. These are read paths, and rewriting the info column from them would destroy the only evidence of what went wrong. The comment above the joined query should say that info can be null for unparseable text, because its callers no longer learn about the damage through an exception.

A test should insert rows directly, so that it can store malformed info. It should check that both single lookups return the item with null info, and that the joined query returns the broken row's entry along with its healthy neighbours. It should also check that valid info is still parsed, that an unknown type is still skipped in the joined list, and that `getDbContent` returns a newly supplied slug instead of the previously stored one.

@@ -236,7 +236,10 @@
 
             // Only the first matching row is read. A non-null slug is written to the stored row
             // before reading, which keeps the slug in sync with the caller's latest value.
-            if (cursor?.moveToFirst() == true) {
+            try {
+                if (cursor?.moveToFirst() != true) {
+                    return null
+                }
 
                 if (slug != null) {
                     val values = ContentValues().apply {
@@ -252,28 +255,13 @@
                             selectionArgs
                     )
                 }
-            } else {
+
+                // The caller's slug is returned directly when given, which matches what the update
+                // above just stored.
+                return readDbContent(cursor, knownSlug = slug)
+            } finally {
                 cursor?.close()
-                return null
-            }
-
-            val _id = cursor.getInt(cursor.getColumnIndexOrThrow(DBContent._ID))
-            val id = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_ID))
-            // The caller's slug is returned directly when given, which matches what the update
-            // above just stored.
-            val contentSlug = slug ?: cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_SLUG))
-            val title = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_TITLE))
-            val typeLiteral = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_CONTENT_TYPE))
-            // A stored type that no longer maps to an enum value makes the whole lookup report
-            // "not found".
-            var type = DBContent.contentTypeFromString(typeLiteral) ?: return null
-            val infoJsonString = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_INFO))
-            // A null info column, as in rows from before version 2, gives null. Non-null text must
-            // be valid JSON, or the JSONObject constructor throws JSONException out of this
-            // method.
-            val info = if (infoJsonString != null) JSONObject(infoJsonString) else null
-            cursor.close()
-            return DBContent(_id, id, contentSlug, title, type, info)
+            }
         }
         return null
     }
@@ -307,23 +295,16 @@
                     null
             )
 
-            // The cursor is closed before returning, both when there is no row and when the query
-            // gives no cursor.
-            if (cursor?.moveToFirst() != true) {
+            // The cursor is closed on every way out, whether or not a row was found and mapped.
+            try {
+                if (cursor?.moveToFirst() != true) {
+                    return null
+                }
+
+                return readDbContent(cursor)
+            } finally {
                 cursor?.close()
-                return null
-            }
-
-            val _id = cursor.getInt(cursor.getColumnIndexOrThrow(DBContent._ID))
-            val id = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_ID))
-            val contentSlug = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_SLUG))
-            val title = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_TITLE))
-            val typeLiteral = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_CONTENT_TYPE))
-            var type = DBContent.contentTypeFromString(typeLiteral) ?: return null
-            val infoJsonString = cursor.getString(cursor.getColumnIndexOrThrow(DBContent.COLUMN_INFO))
-            val info: JSONObject? = if (infoJsonString != null) JSONObject(infoJsonString) else null
-            cursor.close()
-            return DBContent(_id, id, contentSlug, title, type, info)
+            }
         }
         return null
     }
@@ -439,7 +420,8 @@
 
     /**
      * Unlike the per-item queries, this method always returns a list, empty when nothing matches
-     * or no handle is available. Every entry has its content attached.
+     * or no handle is available. Every entry has its content attached, and the info of that
+     * content is null when the stored text is missing or is not valid JSON.
      */
     fun getAllHistoryEntries(contentType: DBContent.ContentType? = null, actionTypes: List<DBHistoryEntry.ActionType>? = null) : List<DBHistoryEntry> {
         // create the aliases for each column in the query
@@ -527,23 +509,9 @@
                 val historyEntries = ArrayList<DBHistoryEntry>()
 
                 while (cursor.moveToNext()) {
-                    // REQUIRED DATA
-                    val _id_content = cursor.getInt(cursor.getColumnIndexOrThrow(DBContent_id))
                     // A row missing any required content field, or holding an unknown type, is
                     // skipped, and so is its history entry.
-                    val id = cursor.getString(cursor.getColumnIndexOrThrow(DBContent_id_remote)) ?: continue
-                    val title = cursor.getString(cursor.getColumnIndexOrThrow(DBContent_title)) ?: continue
-                    val typeLiteral = cursor.getString(cursor.getColumnIndexOrThrow(DBContent_type)) ?: continue
-                    val type = DBContent.contentTypeFromString(typeLiteral) ?: continue
-
-                    // OPTIONAL DATA
-                    val slug = cursor.getString(cursor.getColumnIndexOrThrow(DBContent_slug))
-                    val infoJsonString = cursor.getString(cursor.getColumnIndexOrThrow(DBContent_info))
-                    // Malformed info text makes the JSONObject constructor throw JSONException,
-                    // which is not caught here.
-                    val info = if (infoJsonString != null) JSONObject(infoJsonString) else null
-
-                    val dbContent = DBContent(_id_content, id, slug, title, type, info)
+                    val dbContent = readDbContent(cursor, dbContentAliasPrefix) ?: continue
 
                     // REQUIRED DATA
                     val _id = cursor.getInt(cursor.getColumnIndexOrThrow(DBHistoryEntry_id))
@@ -686,6 +654,34 @@
 
 
     // UTILITY
+    /**
+     * Maps the row the cursor is positioned on to a DBContent. The columnPrefix goes before every
+     * column name, so that joins with aliased columns can be read too. A non-null knownSlug is used
+     * instead of the stored slug. The result is null when a required field is missing or the type
+     * is unknown. Closing the cursor is left to the caller.
+     */
+    private fun readDbContent(cursor: Cursor, columnPrefix: String = "", knownSlug: String? = null) : DBContent? {
+        // REQUIRED DATA
+        val _id = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + DBContent._ID))
+        val id = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + DBContent.COLUMN_ID)) ?: return null
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + DBContent.COLUMN_TITLE)) ?: return null
+        val typeLiteral = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + DBContent.COLUMN_CONTENT_TYPE)) ?: return null
+        val type = DBContent.contentTypeFromString(typeLiteral) ?: return null
+
+        // OPTIONAL DATA
+        val slug = knownSlug ?: cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + DBContent.COLUMN_SLUG))
+        val infoJsonString = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + DBContent.COLUMN_INFO))
+        // A null info column, as in rows from before version 2, gives null. Malformed text gives
+        // null as well, so that damaged metadata does not hide the item itself.
+        val info = try {
+            if (infoJsonString != null) JSONObject(infoJsonString) else null
+        } catch (e: JSONException) {
+            null
+        }
+
+        return DBContent(_id, id, slug, title, type, info)
+    }
+
     fun getOrInsertDbContent(release: ReleaseModel) : DBContent? {
         // Release metadata is packed into the info JSON so that the history list can show it
         // without fetching the release again.
